The tests only check the share counter once, right after a single share, and then jump straight to 0 with setText before checking the next button. Nothing shows that every share lowers the count by exactly one, or that next stays locked until the very last share. I want a test that reaches 0 by real sharing and only then unlocks next.

Two tests cover the share-and-next flow today, and both take a shortcut. The share test clicks share once, waits and reads the counter, then sets the counter to "0" with setText to check the end case. The next test does the same: it clicks next before any share, sets the counter to "0", and clicks again. Nothing ever counts the whole way down. If the counter skipped a value, went down by two on some step, or let next through at 1, both tests would probably still pass. The step-by-step countdown is the heart of this screen, so it should be pinned.

I plan one new test that shows the share step directly, the same way the single-share test does, and then shares until the counter hits 0. To keep this readable I add a small helper, shareOnce. It clicks icon_share, checks that the next started activity is an ACTION_CHOOSER, and calls waitThenIdle(1500) so the counter update posted during the wait gets applied. Reading the chooser in the helper also matters for correctness. It clears the started-activity queue, so a later "nothing started" check on next is not fooled by a leftover chooser intent. I leave the existing tests as they are. The setText shortcut is still a cheap check of the end case, and the new test adds coverage without loosening any check.

The loop expects the values 9, 8 and so on down to 1, one per share, compared as strings because the counter is a TextView. Probably the counter starts at 10, since one share leaves it at 9. So nine shares give "1". At that point I click txt_next and expect three things: the "You Need To Share The Link" toast, no started activity, and isFinishing still false. This is the boundary a forced "0" never reaches. Today a bug such as testing the counter with <= 1 instead of checking for 0 would slip through. The new test catches it because at "1" fin must not open. One more share then gives "0" without any setText. After that, clicking next must start fin, read from the component class name, and finish the activity.

I do not assert the "Now You Can Active it " toast on the last share. The existing test only shows that toast when sharing starts at 0. Whether it also appears on the share that lands on 0 is not something the current tests settle, so I do not pin it here. I also never share at 0, because that case is already covered and it may not start a chooser.

For an example: after the first shareOnce the counter reads "9", and after the ninth it reads "1". There next gives the toast and a null started activity. The tenth share gives "0", and next then yields an intent whose class is fin. The cost is ten real waits of 1500 ms each. That is slow, but it matches the real-time waits the file already uses for the camera load.

@@ -66,6 +66,16 @@
      */
     private TextView count() {
         return (TextView) home.findViewById(R.id.txt_member_no);
+    }
+
+    /**
+     * Clicks share, checks that a chooser was started (which also clears it from the queue of
+     * started activities), then waits for the counter update to be applied.
+     */
+    private void shareOnce() throws InterruptedException {
+        home.findViewById(R.id.icon_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        waitThenIdle(1500);
     }
 
     @Test
@@ -185,6 +195,30 @@
     }
 
     @Test
+    public void sharingStepByStepUnlocksNextOnlyAtZero() throws InterruptedException {
+        // The share step is made visible directly, as in the single share test.
+        home.findViewById(R.id.ll3).setVisibility(View.VISIBLE);
+        home.findViewById(R.id.LY_share).setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each share lowers the counter by exactly one, from 9 after the first down to 1.
+        for (int left = 9; left >= 1; left--) {
+            shareOnce();
+            assertEquals(String.valueOf(left), count().getText().toString());
+        }
+        // With one share still missing, next only toasts, starts nothing and keeps homeact open.
+        home.findViewById(R.id.txt_next).performClick();
+        assertEquals("You Need To Share The Link", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The last share reaches 0 without forcing the text, and only then does next open fin.
+        shareOnce();
+        assertEquals("0", count().getText().toString());
+        home.findViewById(R.id.txt_next).performClick();
+        assertEquals(fin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void nextOpensFinOnlyOnceAllIsShared() {
         // Before any share, next only toasts and starts no activity.
         home.findViewById(R.id.txt_next).performClick();
